Every star in the level star row always uses the one built-in star drawable. The image is hard-coded in three places where the stars are created, and nothing lets a screen choose another one. A screen that wants a different star, for example a filled and an outline style or a themed variant, has to reach into each star image by hand. I'd like one supported way to set the star image for the whole row, at any time. It should apply to stars that are already shown and to those that appear later. Existing screens must look exactly as they do now.

Today createStars builds the three ImageView stars and calls setImageResource with R.drawable.college_ic_level_details_item_star on each one separately. The resource id is written out three times and is not stored anywhere. After construction the view has no notion of which image its stars use. The only way to change it is for a caller to touch firstStar, secondStar and thirdStar directly and repeat the call on each. That works only because those fields happen to be public. It is also easy to miss one star, most likely a hidden one that shows up later when setLevel raises the level.

I want the view to own this choice. I will add a private field holding the star image resource, initialised to the same drawable used today. createStars will read that field instead of the literal. The field initialiser runs after the LinearLayout super constructor and before the constructor body calls createStars, so the stars get the default image exactly as now. A new public setter stores a new id and pushes it to all three stars at once. A matching getter lets a caller read back what is in use.

I considered adding a parameter to createStars or an extra constructor argument. createStars is public and final and is called by all three constructors, and layouts probably inflate this view through the two-argument constructor. A new parameter would widen the public surface, and it would not help with changing the image after inflation. A separate attribute in XML would need a styleable declaration that this view does not have. A plain setter fits the way the margins are already configured: setMarginLeftStar and friends are called from code after the view exists.

Unlike the margin setters, which only store a value and wait for applyMargins, the image setter applies the image straight away. Setting an image on a GONE ImageView is harmless, so I update all three regardless of visibility. That means a later setLevel or animation step, which only toggles visibility through settingStar, reveals stars that already carry the new image. settingStar finds the stars by ids 1, 2 and 3, and those are the same objects held in the fields, so updating through the fields is enough.

For edge cases, an id of 0 would make setImageResource clear the drawable and leave three invisible but space-taking stars. I treat 0 as "no change" and return early. Passing the id that is already stored also returns early, so repeated calls from a recycled list item do not reload the drawable. I keep null checks on the three fields like applyMargins and hideStars, but each star is checked on its own instead of returning early when one is missing. The constructors always create the stars, but the fields are public and could be reassigned.

Here is an example. With the present lines, a view at level 2 shows two stars with the default drawable, and there is no single call to switch them. With the new lines, calling the setter with some other drawable id at level 2 changes both visible stars and the hidden third one. A following setLevel(3, false) then shows three stars all using the new image. With no setter call at all, the stored value is the default drawable, and createStars produces the same three images as before.

Nothing else in the file needs to change. setLevel, settingStar, hideStars and the margin handling never touch the image. The list adapter calls the margin setters, applyMargins and setLevel. It never sets an image, so it keeps getting the default star.

A test should pin down several things. A freshly built view reports the default drawable from the getter. After the setter runs with a new id, all three stars carry that drawable whatever the current level. An id of 0 leaves the previous drawable in place. Raising the level after the change shows stars with the new image rather than the old one.

@@ -31,6 +31,11 @@
      */
     public int rightMargin = 4;
     public int leftMargin = 4;
+    /**
+     * Drawable used by all three stars. It starts as the built-in star and is changed only through
+     * setStarImageResource, which also updates stars that already exist.
+     */
+    private int starImageRes = R.drawable.college_ic_level_details_item_star;
     public ImageView firstStar;
     public ImageView secondStar;
     public ImageView thirdStar;
@@ -162,22 +167,48 @@
         firstStar.setLayoutParams(params);
         firstStar.setId(1);
         firstStar.setVisibility(GONE);
-        firstStar.setImageResource(R.drawable.college_ic_level_details_item_star);
+        firstStar.setImageResource(starImageRes);
         addView(firstStar);
 
         secondStar = new ImageView(getContext());
         secondStar.setLayoutParams(params);
         secondStar.setId(2);
         secondStar.setVisibility(GONE);
-        secondStar.setImageResource(R.drawable.college_ic_level_details_item_star);
+        secondStar.setImageResource(starImageRes);
         addView(secondStar);
 
         thirdStar = new ImageView(getContext());
         thirdStar.setLayoutParams(params);
         thirdStar.setId(3);
         thirdStar.setVisibility(GONE);
-        thirdStar.setImageResource(R.drawable.college_ic_level_details_item_star);
+        thirdStar.setImageResource(starImageRes);
         addView(thirdStar);
+    }
+
+    public int getStarImageResource() {
+        return starImageRes;
+    }
+
+    /**
+     * Changes the image of all three stars at once, whether they are shown or hidden, so stars
+     * revealed later by setLevel use it too. An id of 0 or the id already in use changes nothing.
+     */
+    public void setStarImageResource(int resId) {
+        if (resId == 0) {
+            return;
+        } else if (resId == starImageRes) {
+            return;
+        }
+        starImageRes = resId;
+        if (firstStar != null) {
+            firstStar.setImageResource(resId);
+        }
+        if (secondStar != null) {
+            secondStar.setImageResource(resId);
+        }
+        if (thirdStar != null) {
+            thirdStar.setImageResource(resId);
+        }
     }
 
     /**
